When the selection screen is set up with a left title and no back icon, for example back(false, "Done"), tapping the title is the only way the toolbar offers to close the screen. That tap depends on a private field inside the toolbar widget. If the field cannot be reached, the error is merely printed and the user is left with a toolbar that closes nothing. The title tap should work without relying on widget internals, and if the title cannot take the tap, the back icon should appear instead. Other configurations should look and behave as now.

The toolbar setup has one job beyond looks: it must leave the user a way to close the screen. Three configurations matter. With back true there is an icon. With back false and an empty left string there is still an icon. With back false and a real left string, such as back(false, "Done"), the icon goes away and the title itself is supposed to close the screen. The third is the fragile one.

It is fragile because of how the title gets its click handler. The code asks mToolbar.getClass() for a declared field called mTitleTextView, makes it accessible, casts the value to TextView and attaches a listener. That name is a private detail of the widget. Nothing in the public contract says that it exists, that it keeps its name, or that it holds a view at the moment it is read.

The lookup is also narrower than it seems. getDeclaredField considers only fields declared by the exact class it is called on, and getClass() returns the runtime class. If the layout ever uses a subclass of Toolbar, the variable still accepts it and the cast in onCreate still succeeds, yet the field is declared one level up and the lookup throws NoSuchFieldException.

What makes this more than untidy is the order of events. In the titled case the navigation icon is set to null first, and the reflection is tried afterwards. Both catch blocks only print the stack trace, and a null title view is skipped without a word. By the time anything goes wrong the icon has already gone, so the toolbar shows "Done", a tap on it does nothing, and only the system back action is left.

So I want two things: find the title view through public API, and hide the icon only once the title really carries the listener. The second matters even if the first is very reliable, because it turns a silent dead end into a screen that still closes. The decision therefore has to depend on whether attaching the listener succeeded, which is why makeTitleClose returns a boolean.

For finding the view, Toolbar is an ordinary ViewGroup, and it adds its title as a direct child TextView once a non-empty title is set. getChildCount, getChildAt and getTitle are all public. Walking the children and comparing each TextView's text with mToolbar.getTitle() picks out the title. It also works for a subclass, since those methods are inherited, and I use TextUtils.equals because both sides are CharSequence and may be different implementations.

One smaller repair would be to climb the class hierarchy until the field turns up. That cures the subclass case but still hangs on a private name. Another would be to put the click listener on the whole toolbar, which needs no lookup at all, but then a tap on any empty stretch of the bar would close the screen, and that is a change nobody asked for. Supplying my own TextView as the title would lose whatever styling the toolbar applies to its own. The child walk keeps the same view, so its appearance is untouched.

The walk has one trap. The activity binds tvTitle from the layout, and that view probably sits inside the toolbar as a centred heading. If it ever showed the same words as the left string, a plain text match could return it and put the closing tap in the wrong place. I skip it explicitly by identity. That makes initToolbar depend on tvTitle being bound already, which onCreate does today, and a short comment at the call keeps that order from being disturbed by accident.

Some ambiguity remains in theory: another TextView placed directly in the toolbar with exactly the same text would match if it came earlier among the children. I accept that, since two identical labels on one bar would be an odd layout, and the result would still be a visible label that closes the screen. If no child matches, findTitleView returns null, makeTitleClose returns false, and the icon is set through setLeftIcon as in the other cases.

Take back(false, "Done") with a toolbar that is a subclass. Under the present lines the title becomes "Done", the icon is set to null, getDeclaredField throws, the trace is printed, and neither a title tap nor an icon closes the screen. Under the new lines the title is "Done", the walk reaches the child whose text is "Done", the listener is attached, makeTitleClose returns true and only then is the icon cleared. With a plain Toolbar both versions end in the same state: no icon, and a title that closes.

Now take back(false, ""). At present TextUtils.isEmpty is true, so setLeftIcon runs, and then the reflection is tried anyway for a title with nothing in it to tap. In the new lines the empty title joins the back true branch: the icon is set and no title lookup happens. A null left string goes the same way, because isEmpty treats null as empty. What the user sees is unchanged, and the visible icon closes the screen.

The title handler and the navigation handler do the same thing, each through its own anonymous class that calls finish(). Since the titled branch now chooses between those two controls, I keep a single closeListener field and hand it to both. The navigation listener is still installed after setSupportActionBar, exactly where it is now, so it applies to the fallback icon as well. The java.lang.reflect.Field import goes away with the lookup, and the class comment gains the fallback rule.

Callers need no change. The ones I know of start SelectMediaActivity with a plain intent and no extras, and nothing here reads the intent or alters the helper. initToolbar and setLeftIcon keep their signatures, and the two new methods are private. What someone could notice is limited to the cases that fail today: the title tap starts working, or the icon appears in its place, and the printed stack trace is gone.

A test should configure back(false, "Done"), launch the activity, check that the navigation icon is null, click the child showing "Done" and assert that the activity is finishing. A second should use back(false, "") and check that the icon is present and closes the screen. A third, with back true and a title, should check that the icon is there and that the title has no click listener, so the tap does not leak into that configuration. The fallback is harder to provoke from outside; a Toolbar subclass that drops its title child would do it, and the assertion is simply that a navigation icon is showing.

@@ -3,7 +3,8 @@
  * onCreate fetches the helper before inflating the layout, binds the toolbar, title, list, bottom
  * bar and checkbox, then runs initToolbar, initView and initData in that order. The helper's back
  * flag, left string and icon decide the toolbar title, its navigation icon and how the user closes
- * the screen. The compress flag decides whether the bottom bar with the pristine checkbox is
+ * the screen; if the title cannot take the tap that closes it, the navigation icon is shown
+ * instead. The compress flag decides whether the bottom bar with the pristine checkbox is
  * shown.
  */
 package com.renrafen.selector;
@@ -23,7 +24,6 @@
 
 import com.renrafen.selector.model.MediaInfo;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class SelectMediaActivity extends AppCompatActivity {
@@ -36,6 +36,14 @@
     private RecyclerView mRecycleView;
     private RelativeLayout bottomLayout;
     private CheckBox pristineBox;
+
+    // Shared by the navigation icon and the title, the two controls that can close the screen.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finish();
+        }
+    };
 
 
 
@@ -56,6 +64,8 @@
         bottomLayout = (RelativeLayout) findViewById(R.id.bottomLayout);
         pristineBox =(CheckBox) findViewById(R.id.pristineBox);
 
+        // initToolbar compares the toolbar's children with tvTitle, so the views above must be
+        // bound first.
         initToolbar();
         initView();
         initData();
@@ -67,48 +77,19 @@
         mToolbar.setTitle(helper.getLeftString());
         // Three cases: back true shows the icon; back false with an empty title still shows the
         // icon so the screen can be closed; back false with a title, e.g. back(false, "Done"),
-        // hides the icon and makes the title tap close the screen.
-        if (helper.isBack()) {
+        // makes the title tap close the screen and hides the icon. The icon is hidden only once
+        // the title can take the tap; otherwise it is shown as the way out.
+        if (helper.isBack() || TextUtils.isEmpty(helper.getLeftString())) {
             setLeftIcon();
+        } else if (makeTitleClose()) {
+            mToolbar.setNavigationIcon(null);
         } else {
-            if (TextUtils.isEmpty(helper.getLeftString())) {
-                setLeftIcon();
-            } else {
-                mToolbar.setNavigationIcon(null);
-            }
-
-            // Toolbar keeps its title view private; reach it by reflection so a tap on the title closes the screen
-            try {
-                // getDeclaredField looks only at the Toolbar class itself; if the field is
-                // missing, the error is only logged and the title stays unclickable.
-                Field mTitleTextViewField = mToolbar.getClass().getDeclaredField("mTitleTextView");
-                mTitleTextViewField.setAccessible(true);
-                TextView mTitleTextView = (TextView) mTitleTextViewField.get(mToolbar);
-                // A null title view is skipped, leaving no click handler on the title.
-                if (mTitleTextView != null)
-                    mTitleTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-
-
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            setLeftIcon();
         }
 
         setSupportActionBar(mToolbar);
         // In every branch where a navigation icon is shown, tapping it closes the screen.
-        mToolbar.setNavigationOnClickListener  (new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mToolbar.setNavigationOnClickListener(closeListener);
     }
 
     public void setLeftIcon() {
@@ -120,6 +101,35 @@
             Drawable drawable = getResources().getDrawable(R.drawable.multi_back);
             mToolbar.setNavigationIcon(drawable);
         }
+    }
+
+    // Lets a tap on the title close the screen. Returns false if no title view is found, so the
+    // caller can offer another way out.
+    private boolean makeTitleClose() {
+        TextView titleView = findTitleView();
+        if (titleView == null) {
+            return false;
+        }
+        titleView.setOnClickListener(closeListener);
+        return true;
+    }
+
+    // Toolbar has no getter for its title view, but it adds the view as a direct child, so the
+    // child that shows the title text is the one wanted.
+    private TextView findTitleView() {
+        CharSequence title = mToolbar.getTitle();
+        for (int i = 0; i < mToolbar.getChildCount(); i++) {
+            View child = mToolbar.getChildAt(i);
+            // tvTitle comes from the layout and is never the toolbar's own title, even if both
+            // show the same text.
+            if (child == tvTitle || !(child instanceof TextView)) {
+                continue;
+            }
+            if (TextUtils.equals(title, ((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     public void initView() {
